In the ranking list, a male user's avatar can end up showing the female default picture. The row first gets the boy placeholder. Then, whenever the user has a picture URL, the image is loaded with the shared girl display options. While that picture is loading, or if it fails, the loader puts the girl fallback over the boy placeholder. Every fallback an avatar shows should match the sex of the row: boy rows keep the boy default and girl rows keep the girl default. Rows without a picture URL behave as they do now.

The avatar part of `getView` does two things. It first picks a placeholder from `item.getSex()`: `nomal_girl` when the sex is 0 and `nomal_boy` otherwise. Then, if `item.getPicUrl()` is not empty, it calls `ImageLoader.getInstance().displayImage(url, holder.imgHead, DeviceUtils.getGirlDisplayOptions())`. The first step is correct. The second step uses one set of display options for every row, whatever the sex.

Universal Image Loader does not leave the view alone while it loads. The display options can say what to show while loading, what to show for an empty URI, and what to show when the load fails. The name `getGirlDisplayOptions` strongly suggests that its stub images are the girl defaults. That is probably the case, though I have not confirmed how `DeviceUtils` builds them.

If so, a male row with a URL goes through these stages. The boy placeholder appears, and the loader at once replaces it with the girl loading image. If the request fails, the view ends on the girl failure image. The effort to choose a sex-specific placeholder is undone for exactly the rows that have a picture to load.

Two examples show the difference. Take a RankItem with sex 1 and a picUrl that returns an error. Today the row briefly shows `nomal_boy`, then the girl loading stub, then the girl failure image. After the fix it shows `nomal_boy` at every stage, because the loading and failure images of the options it uses are `nomal_boy`.

Now take a RankItem with sex 0 and the same broken URL. Today it shows the girl images throughout. After the fix it still shows `nomal_girl` throughout. A row of either sex with an empty picUrl never reaches the loader, so it keeps the placeholder set by `setImageResource`, both today and after the fix.

The fix needs display options that follow the row's sex. I do not want to give up whatever else the shared options configure, such as caching, decoding settings or a displayer. So I will not write new options from scratch. I will start from `DeviceUtils.getGirlDisplayOptions()` through `DisplayImageOptions.Builder().cloneFrom(...)` and override only `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the chosen placeholder.

A small private static helper takes the placeholder resource and returns the finished options. It is written once and used for both sexes. The girl options are rebuilt as well rather than passed through unchanged. That pins all three fallback images to `nomal_girl`, the same drawable the row sets itself, instead of relying on the shared options happening to agree.

I considered the obvious alternative: adding a boy counterpart in `DeviceUtils` and calling it. The task concerns this file alone, and I cannot assume such a method exists. Deriving the options here keeps the change self-contained.

I also considered building the options inside `getView` for each row. The options are immutable, and the list can be scrolled constantly, so I build the two sets once in the constructor and keep them in fields. The constructor already runs `LayoutInflater.from(context)`. It is a natural place for this one-time setup, and both existing callers go through it unchanged with `new RankAdapter(this, mList)`.

In `getView`, the placeholder is chosen exactly as before, with sex 0 meaning girl and anything else boy. The loader then gets the matching field. The sex test stays in one place: I compute the placeholder once and pick the options under the same condition, so the two cannot disagree. Everything else in the row stays as it is, including the rank medals, name, metric switch and tags.

There is one risk to check. If `getGirlDisplayOptions()` ever returned null, `cloneFrom` would fail in the constructor. Today a null would simply reach `displayImage`, which falls back to the loader's defaults. It is very probably non-null, since the adapter relies on it for every avatar already, but that is worth checking against `DeviceUtils`.

The change needs an import of `com.nostra13.universalimageloader.core.DisplayImageOptions`. That comes from the same library the file already uses. The header comment and the avatar comment in `getView` should say that the loader's fallbacks now follow the sex as well. A test should bind a sex-1 row with a failing URL and assert that the ImageView ends on `nomal_boy`. It should do the same for a sex-0 row and `nomal_girl`. It should also cover an empty picUrl for both sexes and confirm that no load is started.

@@ -2,7 +2,7 @@
  * Renders a ranking list of RankItem rows, each with a place marker, name, one metric value and an
  * avatar. The metric shown is picked by rankType, set through setRankType. Every row is inflated
  * fresh on each getView call. Avatars load through Universal Image Loader over a placeholder
- * chosen by sex.
+ * chosen by sex, and the loader's loading, empty-uri and failure images follow the same sex.
  */
 package com.zenrelio.dl.adapter;
 
@@ -18,6 +18,7 @@
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.mode.RankItem;
 import com.zenrelio.dl.util.DeviceUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 	private Context context;
 	private List<RankItem> items;
 	private LayoutInflater inflater;
+	/** Head image options for female rows; every fallback image is nomal_girl. */
+	private DisplayImageOptions girlHeadOptions;
+	/** Head image options for male rows; every fallback image is nomal_boy. */
+	private DisplayImageOptions boyHeadOptions;
 	/**
 	 * 0 shows distance, 1 time, 2 calorie; defaults to 0. The setter does not redraw, so rows
 	 * already drawn change only after a list refresh.
@@ -40,6 +45,8 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		girlHeadOptions = buildHeadOptions(R.drawable.nomal_girl);
+		boyHeadOptions = buildHeadOptions(R.drawable.nomal_boy);
 	}
 
 	@Override
@@ -109,17 +116,30 @@
 
 
 		// sex 0 picks the female placeholder and other values the male one; a non-empty picUrl
-		// then loads over it.
-		if (item.getSex() == 0) {
-			holder.imgHead.setImageResource(R.drawable.nomal_girl);
-		} else {
-			holder.imgHead.setImageResource(R.drawable.nomal_boy);
-		}
+		// then loads over it with options whose loading, empty-uri and failure images are that
+		// same placeholder, so a male row never falls back to the female image.
+		boolean girl = item.getSex() == 0;
+		int placeholder = girl ? R.drawable.nomal_girl : R.drawable.nomal_boy;
+		holder.imgHead.setImageResource(placeholder);
 		if (!TextUtils.isEmpty(item.getPicUrl())) {
+			DisplayImageOptions options = girl ? girlHeadOptions : boyHeadOptions;
 			ImageLoader.getInstance().displayImage(item.getPicUrl(),
-					holder.imgHead,DeviceUtils.getGirlDisplayOptions());
+					holder.imgHead,options);
 		}
 		return view;
+	}
+
+	/**
+	 * Copies the shared head display options and replaces the loading, empty-uri and failure images
+	 * with the given placeholder, so the loader never shows a default of the other sex.
+	 */
+	private static DisplayImageOptions buildHeadOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(DeviceUtils.getGirlDisplayOptions())
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.build();
 	}
 
 	public class RankViewHolder {
